Importing the office list today can leave the local offices table half-written. If an element in OfficeList is not an object, the offices before it are already stored when the error is raised. The database session is then never closed, yet the reply is reported as malformed. Offices with no OfficeId, or the same OfficeId listed twice, are stored without complaint, even though rows are identified by that id. The list should be checked as a whole, and nothing should be written unless every entry is usable. Every office from one import should carry the same sync time.

Right now parseArrayList opens the database, then walks the array one element at a time. For each element it calls getJSONObject, builds a ContentValues and inserts it straight away with insertToOfficesTable. closeDb runs only after the loop ends normally. Reading an element and writing it happen in one step, so the table always reflects whatever part of the list was processed before something went wrong.

The failure case is easy to construct. Take an OfficeList of [{"OfficeId":"1"}, "x"]. On the first pass, office 1 is built and inserted. On the second pass, getJSONObject(1) throws a JSONException, the loop is left, and closeDb is never reached. The exception goes up to parse's catch, which reports "Response not well formed, please try again". So the user is told the reply was bad, but office 1 is in the table with a fresh sync stamp and the session is still open. The next sync starts from a table that matches no complete server list.

The second weakness is that every field is read with optString or optBoolean, and that includes OfficeId. An office without that key is stored with an empty OfficeId. A list that names the same id twice gets two inserts for that id. What happens then depends on insertToOfficesTable, which probably either replaces or duplicates the row. Neither outcome is a meaningful office record. Other tables are keyed by office, so a blank or repeated id is as much a malformed reply as a non-object element. It should be treated the same way.

The change I want splits the work into two phases. The first phase reads and checks the whole array and collects one ContentValues per office into a list. The database is not touched during this phase. The second phase runs only if the first finishes. It opens the database, inserts the collected rows in list order, and closes the session in a finally block, so even an insert that throws leaves the session closed. I put the second phase in a small private method, writeOffices. That keeps parseArrayList about reading and checking, and keeps openDb and closeDb next to each other.

The code suggests another option: keep the single loop and wrap it in try/finally so closeDb always runs. That fixes the open session but not the partial insert, and the partial insert is the real problem for the data. A second option would be to delete the rows already inserted when an error happens. That needs knowledge of the table that this parser lacks, and it would also wipe out any earlier rows with the same ids. Building the rows first costs a list of ContentValues the size of the office list, which is small, and it needs nothing from QueryDatabase beyond the three calls already in use.

For the id checks, I read OfficeId once with optString, just as today, and use that string both for validation and for the put. A value that is missing or only whitespace throws a JSONException naming the index. A HashSet of ids seen so far catches repeats: when add returns false, a JSONException names the index and the repeated id. I use JSONException deliberately. parseArrayList already declares it, parse already turns it into the same fixed failure message, and the method's contract for callers stays the same. The exception text is only for the stack trace; the user still sees the fixed message from the catch.

Because optString is kept, a numeric id such as 5 still becomes "5" both in the check and in the stored row, exactly as now. The comparison for repeats works on those strings, so 5 and "5" count as the same office. I think that is correct, since they would be stored identically anyway.

For the sync stamp, today each office calls getCurrentSyncDateTime inside the loop, and the comment there says so. One import can therefore spread across several timestamps if the clock ticks during the loop. Once the list is written as one unit, it makes more sense to take the stamp once before the loop and give every row the same sync_date. sync_date_millis is still derived from that same string through getCurrentSyncMillis, so the two columns stay consistent with each other. I still call getCurrentSyncMillis per row with the shared string, so I don't depend on its return type. The old comment about each office getting its own timestamp would become false, so it moves up to where the shared stamp is taken and says what is now true.

Edge cases. An empty array passes the first phase trivially, and writeOffices still opens and closes the database with no inserts. That matches the current behaviour and the doc comment keeps saying it. If Data is absent or null, parse never calls parseArrayList, which stays as it is. If Data is present without an OfficeList array, getJSONArray still throws before anything happens. An array of only valid, distinct offices produces the same rows as today, inserted in the same order, except that the sync columns now hold one shared value.

What else has to change: java.util imports for ArrayList, List, HashSet and Set. The doc comment on parseArrayList has to be rewritten, because it currently describes earlier rows being left inserted and the loop ending before closeDb. The file's top comment has to mention that the list is checked before any row is written. The comment in parse that lists what counts as malformed needs the new cases and should say that no office is inserted when it fails.

parseArrayList is also called directly elsewhere, with a list taken from a master data reply. That caller gets the same declared JSONException, now also for blank or repeated ids, and it also gets the all-or-nothing write and the closed session. The caller already has to deal with JSONException because the method declares it, so it probably needs no change. Its handling should still be checked to confirm that a rejected office list is reported rather than ignored.

A second example. OfficeList [{"OfficeId":"7","BillingName":"A"},{"OfficeId":"7","BillingName":"B"}] today gives two inserts for id 7 and a successful response. With the new lines, the first phase throws at index 1 with a message about the repeated OfficeId 7. Nothing is opened or inserted, and parse reports success false with the fixed message. OfficeList [{"BillingName":"A"}] today stores a row with an empty OfficeId. Now it throws at index 0 and stores nothing.

Tests should pin down the following. A list whose last element is not an object inserts no rows and never opens the database. A blank or repeated OfficeId is reported as malformed through parse, with nothing stored. An insert that throws still leads to exactly one closeDb. All rows of one successful import share the same sync_date and sync_date_millis. An empty array still produces one openDb and one closeDb with no inserts.

@@ -2,7 +2,8 @@
  * Stores the office list from a server response in the local database and reports the outcome
  * through the response object. parse reads the JSON header, saves the token and its expiry to
  * preferences, and when Status is true and Data is present hands Data.OfficeList to
- * parseArrayList, which writes one row per office inside a single open database session. The
+ * parseArrayList, which reads and checks the whole list first and only then writes one row per
+ * office inside a single open database session, so a malformed list inserts nothing. The
  * header flags and filtered message are then written back into the same response object, and any
  * JSONException turns it into a failure with a fixed message.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class is used to parse response data and saved it to database as per jsonData response.
  */
@@ -34,21 +40,35 @@
     }
 
     /**
-     * Opens the database once for the whole list and closes it after the last insert, so an empty
-     * array just opens and closes it. A non-object element makes getJSONObject throw, leaving the
-     * loop before closeDb with earlier rows already inserted; the exception goes on to parse's
-     * catch.
+     * Reads and checks every element before the database is touched. A non-object element makes
+     * getJSONObject throw, and an office whose OfficeId is missing or blank, or repeats one already
+     * in the list, throws a JSONException naming its index; either way nothing is inserted and the
+     * exception goes on to the caller, which for parse is its catch. Only a fully read list is
+     * written, inside one database session that is closed even if an insert fails, so an empty
+     * array just opens and closes it.
      */
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
         ContentValues values;
         JSONObject jsonObject;
-        QueryDatabase.getInstance().openDb();
+        List<ContentValues> rows = new ArrayList<>();
+        Set<String> officeIds = new HashSet<>();
+        // One timestamp for the whole list, so every office of one import carries the same sync
+        // date, and the millis column is derived from that same string.
+        String syncDate = Utility.getCurrentSyncDateTime();
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.getJSONObject(i);
 
+            String officeId = jsonObject.optString("OfficeId");
+            if (officeId.trim().length() == 0) {
+                throw new JSONException("Office at index " + i + " has no OfficeId");
+            }
+            if (!officeIds.add(officeId)) {
+                throw new JSONException("Office at index " + i + " repeats OfficeId " + officeId);
+            }
+
             values = new ContentValues();
-            values.put("OfficeId", jsonObject.optString("OfficeId"));
+            values.put("OfficeId", officeId);
             values.put("BillingName", jsonObject.optString("BillingName"));
             values.put("BillingAddress", jsonObject.optString("BillingAddress"));
             values.put("BillingCityStateZip", jsonObject.optString("BillingCityStateZip"));
@@ -84,15 +104,27 @@
             values.put("IsToTreatServiceCallAsLabor", jsonObject.optBoolean("IsToTreatServiceCallAsLabor"));
 
             values.put("is_sync", true);
-            // Each office gets its own timestamp, and the millis column is derived from that same
-            // string.
-            String syncDate = Utility.getCurrentSyncDateTime();
             values.put("sync_date", syncDate);
             values.put("sync_date_millis", Utility.getCurrentSyncMillis(syncDate));
 
-            QueryDatabase.getInstance().insertToOfficesTable(values);
+            rows.add(values);
         }
-        QueryDatabase.getInstance().closeDb();
+        writeOffices(rows);
+    }
+
+    /**
+     * Writes already checked office rows in list order inside one open database session and
+     * closes it afterwards, also when an insert throws.
+     */
+    private void writeOffices(List<ContentValues> rows) {
+        QueryDatabase.getInstance().openDb();
+        try {
+            for (ContentValues row : rows) {
+                QueryDatabase.getInstance().insertToOfficesTable(row);
+            }
+        } finally {
+            QueryDatabase.getInstance().closeDb();
+        }
     }
 
     @Override
@@ -114,8 +146,9 @@
 
             if (isSuccess) {
                 // Absent or null Data is still reported with the server's Status and nothing
-                // inserted; Data present without an OfficeList array throws and is reported as
-                // malformed.
+                // inserted; Data present without an OfficeList array, or a list with a non-object
+                // element or a missing, blank or repeated OfficeId, throws and is reported as
+                // malformed with no office inserted.
                 if (!jsonRoot.isNull("Data")) {
                     JSONObject jsonData = jsonRoot.getJSONObject("Data");
                     JSONArray jsonArray = jsonData.getJSONArray("OfficeList");
